The comparison assumes the target workbook has exactly the golden copy's column layout. Every target value is read by position, so a target sheet that orders the same columns differently, or adds a column in the middle, gets looked up on the wrong key and compared field against field. The result is a wall of false "No Source" and "Mismatch" rows. A target that lacks a column simply errors out.

Target columns should be matched to the golden columns by header name, using the same case-insensitive naming as the results table, so that column order no longer matters. If the target lacks any golden column, the run should fail and name the missing columns.

Right now Compare_Target reads every target value through a fixed offset. Table position i maps to target sheet column i - 2. That offset comes from copySrcResultSet, where the generated ID occupies position 1 and golden column c lands at position c + 2. The key lookup uses sheet.getCell(Integer.parseInt(s) - 2, row). The "No Source" insert loop, the match loop and the "Mismatch" insert loop all use sheet.getCell(i - 2, row). The code even carries a comment saying the target sheet must share the golden layout. Nothing checks that it does, and the header row of the target sheet is never read.

Here is a concrete case. The golden sheet has headers SKU, NAME, PRICE and the key is "SKU". The table becomes ID, SKU, NAME, PRICE, STATUS_CD, so the column count is 5, and copySrcResultSet rewrites the key to "2". Suppose the target sheet holds the same data with headers NAME, SKU, PRICE. Today the lookup for each row builds WHERE "SKU" = 'Widget', taking the NAME value from target column 0. Nothing matches, so every target row is queued as "No Source" with its name stored under SKU. Every golden row stays "No Target". The report is useless even though the data is identical. With name-based mapping, position 2 resolves to target column 1, position 3 to column 0 and position 4 to column 2. The lookup becomes WHERE "SKU" = the real SKU, and the rows report "Match".

The natural fix is to resolve, once per run, which target column feeds each table column. The header row of the target sheet is row 0, the same row copySrcResultSet uses for the golden headers, and the data loop already starts at row 1. I will build an int array indexed by table position. It is sized column count plus one so table positions can index it directly, and it is filled with -1. Positions 2 up to, but not including, the column count get the target column index whose header matches. The last position is Status_Cd, which the existing loops never read from the sheet, so it needs no mapping.

For matching I will compare quoteIdentifier of the target header with quoteIdentifier of rsmdresultSrc.getColumnName(i). The table columns were created from quoteIdentifier(header), which upper-cases with the English locale. H2 should therefore report names like SKU back through the metadata, and passing both sides through the same function puts them in one form. A target header "Sku" then matches a golden "SKU", just as the two would collapse to one table column today. I deliberately do not trim the target header. The golden header is not trimmed when the table is created, so trimming only one side would make "SKU " in both sheets fail to match. When a target sheet repeats a header, the first occurrence wins, which is the least surprising choice.

I considered keeping the positional path and only falling back to names when the headers disagree. That gives two code paths that can silently disagree, and a positional match with wrong headers is exactly the bug. I also considered mapping by name only for the key columns. That would fix the lookup but would still compare NAME against SKU in the field check, so every row would come out "Mismatch". The mapping has to cover every place the sheet is read.

A golden column that the target lacks needs a decision. Today a target with fewer columns probably makes getCell step past the row and throw. The catch then prints the message and Compare_Target returns "N/A". Treating the absent column as empty values would be worse. A golden column that happens to be empty would then report "Match" for a column that does not exist. So I want the mapping helper to collect every missing table column name, print them on one ERROR line in the same style copySrcResultSet uses, and return null. Compare_Target then returns "Failed" straight away. Returning from inside the try still runs the finally block, which closes the connection and calls DeleteDbFiles, so the database is cleaned up. No CSV report is written in that case, because there was no meaningful comparison to save. compareResults gets false either way, just as it did for "N/A", but a direct caller of Compare_Target now sees "Failed" instead of "N/A" for this situation. A completely blank target sheet falls into this case too. It used to finish the loop with zero rows, leave every golden row at "No Target" and write a report. Now it fails up front without one.

Target columns that the golden copy does not have are simply ignored. That matches today's behaviour for extra trailing columns, and it now also holds for extra columns in the middle, which currently shift everything after them.

The key path has one edge worth preserving. A key entry that copySrcResultSet could not resolve is turned into "1" by the isNumeric check, which selects the ID column. Today that reads getCell(1 - 2, row), which is getCell(-1, row). With the mapping, position 1 stays at its -1 fill value, so the read is the same getCell(-1, row) and fails the same way. I do not want to quietly change that outcome here; unresolved keys deserve their own treatment. Non-integer numerics like "2.5" still go through Integer.parseInt and fail as before.

To avoid repeating the array lookup inline four times, I will add a small private helper. It takes the sheet, the mapping, the table position and the row, and returns the cell contents. Then every former sheet.getCell(i - 2, row).getContents() reads as a call with i. The null checks and trimming around those reads stay exactly as they are, so the comparison semantics do not change: a null target value still skips the check, and trimmed text is still compared against rsQSrc.getObject(i). The inserted "No Source" and "Mismatch" rows are still written by table position through preStat. They now carry the target's values under the right golden headers instead of whatever sat in the same column index.

The mapping is computed from the metadata of the initial SELECT with WHERE 1=2, right after it is fetched. The loop later reassigns rsmdresultSrc from each lookup query, but those queries return the same table, so the mapping stays valid for the whole run. The mapping helper declares SQLException because getColumnName can throw it. The surrounding try already catches Exception, so any such failure still ends in "N/A".

Several comments have to change. The file header now describes the header-based match and the no-report failure. The key-lookup comment no longer claims the target must share the golden layout; it now says each key column is found by header. The note in copySrcResultSet about ID shifting sheet column c to position c + 2 is still true of the golden sheet, so it stays. The CSV export still orders by the rewritten key positions, which are table positions and unaffected.

A test should cover a target whose columns are a permutation of the golden ones with identical data, and expect compareResults to return true. One should cover a target with an extra column inserted in the middle, also expecting true. One should cover a target missing one golden column, expecting false and a database removed afterwards. Another should cover a header that differs only in case, expecting a match. The existing same-layout cases, including the composite "SKU,SKU_NAME" key, should keep passing, since identical headers map each position to exactly the column it used before.

@@ -1,9 +1,11 @@
 /*
  * Runs a spreadsheet comparison from the command line, with fixed paths and a fixed key.
  * copySrcResultSet loads the golden workbook's first sheet into an H2 table Results under the save
- * folder and turns the key column names into table positions. Compare_Target then looks up each
- * target row by those positions, writes a status for every row, inserts unmatched or differing
- * target rows, and saves the table as a CSV report before deleting the database. The two steps
+ * folder and turns the key column names into table positions. Compare_Target then finds each
+ * table column in the target sheet by its header, looks up each target row by the key positions,
+ * writes a status for every row, inserts unmatched or differing target rows, and saves the table
+ * as a CSV report before deleting the database. A target sheet lacking a golden column fails
+ * without a report. The two steps
  * must run in that order, because the second reads the table and the rewritten key that the first
  * one produces.
  */
@@ -158,6 +160,12 @@
                 // the INSERT.
                 rsQSrc = statSel.executeQuery("SELECT * FROM " + "Results" + " WHERE " + "1=2");
                 rsmdresultSrc = rsQSrc.getMetaData();
+                // Each table column is read from the target column with the same header, so the
+                // target sheet may order its columns differently from the golden copy.
+                int[] tgtCols = mapTargetColumns(sheet, rsmdresultSrc);
+                // A golden column missing from the target cannot be compared, so the run fails
+                // without a report; finally still closes and removes the database.
+                if (tgtCols == null) return "Failed";
                 String ColString="";
                 // One placeholder per table column: count - 1 here plus the final one in the
                 // statement.
@@ -167,13 +175,13 @@
                 preStat.setObject(1, null);
                 for (int row = 1; row < sheet.getRows(); row++){
                     StringBuilder selQuery = new StringBuilder();
-                    // Key position k is read from target sheet column k - 2, so the target sheet
-                    // must share the golden layout; all key parts are joined with AND.
+                    // Key position k is read from the target column whose header matches table
+                    // column k; all key parts are joined with AND.
                     for (String s : KeyString) {
                         // An entry that did not resolve to a position becomes 1, the ID column.
                         if (!isNumeric(s))  {s="1";}
                         if (selQuery.length() > 0){selQuery.append(" AND ");}
-                        selQuery.append(quoteIdentifier(rsmdresultSrc.getColumnName(Integer.parseInt(s))) + " = '" + (sheet.getCell(Integer.parseInt(s) - 2, row).getContents()).trim().replace("'", "''") + "'");
+                        selQuery.append(quoteIdentifier(rsmdresultSrc.getColumnName(Integer.parseInt(s))) + " = '" + (targetValue(sheet, tgtCols, Integer.parseInt(s), row)).trim().replace("'", "''") + "'");
                     }
                     if (selQuery!=null){rsQSrc = statSel.executeQuery("SELECT * FROM " + "Results" + " WHERE  ( " + selQuery.toString() + ")");rsmdresultSrc = rsQSrc.getMetaData();}
                     System.out.println("SELECT * FROM " + "Results"  + " WHERE   " + selQuery.toString());
@@ -183,7 +191,7 @@
                     if (!rsQSrc.next()){
                         for (int i = 2; i < columnCountSrc; i++)
                         {
-                            if (sheet.getCell(i - 2, row).getContents() != null){preStat.setObject(i, sheet.getCell(i - 2, row).getContents());}
+                            if (targetValue(sheet, tgtCols, i, row) != null){preStat.setObject(i, targetValue(sheet, tgtCols, i, row));}
                             else{preStat.setObject(i, "");}
                         }
                         // Queued rows are inserted only after the loop, so they cannot answer
@@ -207,7 +215,7 @@
                                 // difference fails the match.
                                 for (int i = 2; i < (columnCountSrc); i++)  {
                                     if (i == 1) {isMatch = true;}
-                                    else if (sheet.getCell(i-2, row).getContents() != null && !((sheet.getCell(i - 2, row).getContents().trim()).equals(rsQSrc.getObject(i).toString().trim()))) {
+                                    else if (targetValue(sheet, tgtCols, i, row) != null && !((targetValue(sheet, tgtCols, i, row).trim()).equals(rsQSrc.getObject(i).toString().trim()))) {
                                         isMatch = false;
                                     }
                                 }
@@ -215,7 +223,7 @@
                                 else{ rsQSrc.updateObject("Status_Cd", "Mismatch");
                                     for (int i = 2; i < columnCountSrc; i++)
                                     {
-                                        if (sheet.getCell(i - 2, row).getContents() != null){preStat.setObject(i, sheet.getCell(i - 2, row).getContents());}
+                                        if (targetValue(sheet, tgtCols, i, row) != null){preStat.setObject(i, targetValue(sheet, tgtCols, i, row));}
                                         else{preStat.setObject(i, "");}
                                     }
                                     preStat.setObject(columnCountSrc, "Mismatch");preStat.addBatch();
@@ -255,6 +263,51 @@
         }}
     }
 
+    /**
+     * Finds, for every data column of the Results table, the target sheet column with the same
+     * header. Headers are compared in their quoteIdentifier form, the way the table was created.
+     * @param sheet target sheet whose row 0 holds the headers
+     * @param rsmd metadata of the Results table
+     * @return target column per table position (-1 for ID and Status_Cd), or null when a golden
+     *         column is missing from the target
+     */
+    private static int[] mapTargetColumns(Sheet sheet, ResultSetMetaData rsmd) throws SQLException
+    {
+        int columnCount = rsmd.getColumnCount();
+        int[] tgtCols = new int[columnCount + 1];
+        Arrays.fill(tgtCols, -1);
+        StringBuilder missing = new StringBuilder();
+        // Position 1 is ID and the last position is Status_Cd; neither comes from the sheet.
+        for (int i = 2; i < columnCount; i++)
+        {
+            String tableName = quoteIdentifier(rsmd.getColumnName(i));
+            for (int col = 0; col < sheet.getColumns(); col++)
+            {
+                // The first target column with a matching header wins.
+                if (quoteIdentifier(sheet.getCell(col, 0).getContents()).equals(tableName)) {tgtCols[i] = col; break;}
+            }
+            if (tgtCols[i] < 0)
+            {
+                if (missing.length() > 0){missing.append(", ");}
+                missing.append(rsmd.getColumnName(i));
+            }
+        }
+        if (missing.length() > 0)
+        {
+            System.out.println("ERROR :Target workbook has no column named " + missing.toString());
+            return null;
+        }
+        return tgtCols;
+    }
+
+    /**
+     * Reads the target cell that feeds table position pos in the given row.
+     */
+    private static String targetValue(Sheet sheet, int[] tgtCols, int pos, int row)
+    {
+        return sheet.getCell(tgtCols[pos], row).getContents();
+    }
+
     private static String quoteIdentifier(String name)
     {
         // Upper-cases with the English locale and escapes embedded double quotes, so DF"X becomes
